Click throughs can only be reported one at a time. An app holding several, for instance after being offline, has to loop over them. A bad entry in the middle then raises an exception after earlier ones have gone out, and background callers must count callbacks to know when everything is finished.

Please let a caller hand over a list of click throughs, either blocking or in the background. They should go out in list order, one report each, with all result codes returned together in that order. A null list or a null or empty entry must be refused before anything is sent. Single reports keep working as they do.

The reporter deals in exactly one event per call. The blocking method builds one payload, passes its text to RequestTool.sendReport and returns the int it gets. The background method does the same send inside a Runnable and gives a single int to Callback.onResult. Nothing here accepts more than one piece of CTE data, so a caller with several has to write the loop and gather the results alone.

That loop has a flaw the caller cannot easily avoid. The emptiness check sits in buildPayload, which sees one string at a time. With the entries "a" and "", looping over the blocking method sends "a" and then throws IllegalArgumentException with "cte argument is empty" on the second. The caller is left with a half-reported list, and correcting the list and trying again would report "a" a second time.

In the background the loop is awkward in a different way. Every event becomes its own Runnable, and each listener receives only a bare result code, with no hint of which event it belongs to. To learn that the whole set is done, the caller needs a counter that is safe to touch from the worker thread. Whether the separate tasks even run in order depends on the executor, which is something I would have to check before relying on it.

So I want a list version of both forms, built in two steps: first turn every entry into payload text, then send the texts one after another. Keeping the steps apart is what gives the all-or-nothing check. If any entry is bad, the first step throws and the second never starts. With "a" and "" the new methods throw the same exception with the same message, but no report has left by then.

I considered packing all the events into a single request, since the payload is already JSON and an array would fit naturally. I reject that because it changes what the server receives, and nothing here suggests the other end would accept it. One request per event, each built by the existing buildPayload, keeps every report in the form it has today. The price is one round trip per event, which a caller looping by hand already pays.

The new methods are called reportAll rather than being further overloads of report. A List parameter in the same position as the String would make a call such as report(context, null) ambiguous to the compiler, where today it compiles and fails at run time with the documented exception. A separate name avoids that and also reads more clearly at the call site. It leaves both existing signatures alone.

For results I return an int array whose positions match the list. With "a" and "b", a hand-written loop today yields two separate ints; reportAll yields an array of length two, with the code for "a" at index 0 and the code for "b" at index 1. I do not stop after a code that might mean failure, because nothing here says which codes are failures. Guessing would put a policy in the wrong place, so every event is attempted and the caller judges the codes.

The background form needs its own listener type, because Callback.onResult takes one int and adding a method to that interface would break every class that implements it. A small BatchCallback with one method receiving the array is enough. It is called once, after the last event, on the worker thread just like the existing listener, and a null listener is allowed in the same way. All sends share one Runnable, so their order follows from the loop and not from how the executor schedules tasks.

Building the payload texts before queuing also settles what happens if the caller changes the list afterwards. The Runnable holds the finished strings and not the list, so clearing or reusing the list once reportAll has returned has no effect on what is sent. The cost is that the context info is put together on the calling thread once for each entry. That is probably cheap, and it matches a loop of single calls, so I am not sharing one copy between payloads; I would have to check first that its contents may be shared.

Two edge cases need a decision. A null list is a caller mistake, so it gets an IllegalArgumentException with its own message instead of a NullPointerException from the loop. An empty list is different: having nothing to report is an ordinary state for a queue, so the blocking form returns an empty array without sending anything, and the background form still calls its listener with an empty array. That way code waiting for completion never hangs on an empty queue.

If sendReport itself throws an unchecked exception halfway through, the exception escapes and the codes gathered so far are lost. A single report lets such an exception through as well, so I leave that alone. The comment above the emptiness check needs attention, though: it speaks of both report overloads, and with four public methods relying on the check it has to cover all of them. The class description should also mention that several events can be reported together.

A test should pin down that a list with an empty entry in last position throws and that no send takes place, for both forms. It should check that two entries give two sends in list order with the codes in matching positions, that an empty list produces an empty array and still one listener call, and that altering the list after the background call changes nothing. It should also confirm that a null listener is tolerated. Observing the sends needs some stand-in for RequestTool, whose method is static, so how to arrange that still has to be worked out.

@@ -10,9 +10,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
- * Reports click through events.
+ * Reports click through events, one at a time or several in order.
  * 
  */
 public class ClickThroughReporter {
@@ -25,7 +28,7 @@
 	 * @return the report payload
 	 */
 	private static JSONObject buildPayload(Context context, String cte) {
-		// Checked before any thread hop, so both report overloads throw IllegalArgumentException
+		// Checked before any thread hop, so all public report methods throw IllegalArgumentException
 		// on the caller's thread for null or empty CTE data.
 		if (TextUtils.isEmpty(cte))
 			throw new IllegalArgumentException("cte argument is empty");
@@ -50,6 +53,29 @@
 	}
 
 	/**
+	 * Builds one payload text per event, in list order.
+	 */
+	private static List<String> buildPayloads(Context context, List<String> ctes) {
+		if (ctes == null)
+			throw new IllegalArgumentException("ctes argument is null");
+
+		List<String> payloads = new ArrayList<String>(ctes.size());
+		for (String cte : ctes)
+			payloads.add(buildPayload(context, cte).toString());
+		return payloads;
+	}
+
+	/**
+	 * Sends the payloads one after another; result codes keep the payload order.
+	 */
+	private static int[] sendAll(Context context, List<String> payloads) {
+		int[] results = new int[payloads.size()];
+		for (int i = 0; i < results.length; i++)
+			results[i] = RequestTool.sendReport(context, payloads.get(i));
+		return results;
+	}
+
+	/**
 	 * Report Click Through Event. This method will block while perform
 	 * reporting.
 	 * 
@@ -60,6 +86,19 @@
 	 */
 	public static int report(final Context context, String cte) throws IllegalArgumentException {
 		return RequestTool.sendReport(context, buildPayload(context, cte).toString());
+	}
+
+	/**
+	 * Report several Click Through Events in list order. This method will block
+	 * while perform reporting. Nothing is sent if any entry is null or empty.
+	 * 
+	 * @param context
+	 * @param ctes
+	 *            CTE data of each event, may be an empty list
+	 * @return the report result codes, in the order of the list
+	 */
+	public static int[] reportAll(final Context context, List<String> ctes) throws IllegalArgumentException {
+		return sendAll(context, buildPayloads(context, ctes));
 	}
 
 	/**
@@ -89,6 +128,31 @@
 	}
 
 	/**
+	 * Report several Click Through Events in list order, in background. Nothing
+	 * is sent if any entry is null or empty.
+	 * 
+	 * @param context
+	 * @param ctes
+	 *            CTE data of each event, may be an empty list
+	 * @param listener
+	 *            receives all report result codes at once, may be null
+	 */
+	public static void reportAll(final Context context, List<String> ctes, final BatchCallback listener)
+			throws IllegalArgumentException {
+		// Holds finished texts only, so the caller may change its list after this call.
+		final List<String> payloads = buildPayloads(context, ctes);
+
+		BackgroundWorker.getExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				int[] results = sendAll(context, payloads);
+				if (listener != null)
+					listener.onResults(results);
+			}
+		});
+	}
+
+	/**
 	 * Callback interface called when report request is finished. See
 	 * {@link ClickThroughReporter#report(Context, String, Callback)}
 	 * 
@@ -103,4 +167,18 @@
 		 */
 		void onResult(int resultcode);
 	}
+
+	/**
+	 * Callback interface called once, on the worker thread, when all events of
+	 * {@link ClickThroughReporter#reportAll(Context, List, BatchCallback)} are sent.
+	 */
+	public interface BatchCallback {
+		/**
+		 * Callback method
+		 * 
+		 * @param resultcodes
+		 *            the report result codes, in the order of the reported list
+		 */
+		void onResults(int[] resultcodes);
+	}
 }
